The storm cell base parser assumes every feed reports direction as the bearing the cell comes from, and always turns it by 180 degrees. It also stores the speed number exactly as the feed gives it. A feed that already reports the heading would have its cells pointing backwards, and a feed using another speed unit would show wrong speeds. Let a concrete parser state which way its feed reports direction, and what factor brings its speed to the unit the overlay expects. Parsers that state nothing must keep today's results exactly.

The direction listener takes the text of the direction element, reads it as a float with 0 as the default, adds 180 and takes the remainder by 360. The comment above it says the direction is reversed on purpose. That is right for a feed that gives the bearing a cell comes from, because what is wanted on a map is presumably the bearing it moves towards.

The trouble is that this is a fact about one kind of feed, yet it sits in a base class meant for several. Nothing in the listener asks the concrete parser which convention applies. A feed that already sends the heading gets it flipped: a cell moving east, reported as 90, is stored as 270 and points west. The result is a perfectly ordinary number, so nothing downstream can tell that it is wrong.

Speed has the same gap in a quieter form. The listener hands the parsed number straight to setSpeed, so the unit of the feed silently becomes the unit of the storm cell. If two feeds use different units, the same builder field means two different things. I treat both as one subject, namely how a feed describes the motion of a cell, and it makes sense to settle them together.

A concrete parser has no clean way round this today. It could try to correct values in its own builder, but that would mean undoing a reversal it cannot see from outside, and doing so for each cell. Registering a second text listener on the same element is no better, since an android.sax element holds a single listener of that kind, and I believe it refuses another. The base class applies the conversion, so the base class should offer the choice.

For direction I want a small nested enum, DirectionConvention, with COMING_FROM and HEADING_TO, rather than a boolean hook. A method returning true or false for something like "is reversed" leaves the reader guessing which way is which, and that confusion is precisely what this is meant to remove. A hook returning a raw offset in degrees would also work, but it would allow offsets such as 37 that mean nothing here. With the enum, the offset stays private and a parser picks a meaning.

Each constant carries its offset, 180 or 0, and toHeading uses one formula for both: the reported value plus the offset, remainder 360. The default hook, getDirectionConvention, returns COMING_FROM, so the arithmetic for existing parsers is the same float addition and the same remainder as before. A reported 270 becomes 450 and then 90 under the present lines, and still does by default. With HEADING_TO the same 270 stays 270.

Negative input deserves a decision. Float remainder keeps the sign, so -200 gives -20 today, and the existing comment says so. Wrapping that to 340 would be tidier, but it would alter what current parsers store, and this work is meant to leave them alone. I keep the behaviour and move the remark to the formula it describes. Under HEADING_TO the same rule applies with no offset: -200 stays -200, and 360 becomes 0. The documentation should not promise a range from 0 to 360.

The default of 0 in the direction listener also passes through the conversion. Where floatValue falls back to it, probably on text that is not a number, the stored direction is 180 today and remains so by default, while a HEADING_TO parser would store 0. Neither says "unknown", but distinguishing an unknown direction is a separate question that would involve the builder, so I leave it out.

For speed a plain factor is enough. Unit conversions for speed are all multiplications, so getSpeedMultiplier returning a float covers them without a list of units here, and without my having to claim which unit the overlay uses. That has to be checked by whoever writes a parser that overrides it. The default is 1, and multiplying a float by 1 returns the same float, so a speed of 10 stays 10. A parser returning 3.6, to go from metres per second to kilometres per hour, would get about 36. The fallback of 0 remains 0 under any ordinary factor.

Both hooks are concrete methods with defaults, not abstract ones. TeSerraEWSDStormCellParser extends this class and supplies the element names, the date format and the builder; a new abstract method would stop it compiling until it was changed too. With defaults it needs no change and stores what it stores now. I place each hook beside the method that names the matching element, so someone writing a new parser meets them together, and I mention both in the class comment.

The hooks are asked inside the listeners, when an element ends, so the answer is looked up for each cell. That costs next to nothing, and it means a parser that sets a field in its constructor can safely base its answer on it, whenever the elements happen to be registered. The comment above the direction listener has to change as well, because an unconditional 180 degrees would no longer be true there.

Tests should pin the defaults first: a parser overriding neither hook should store 90 for 270, 270 for 90, -20 for -200, and an unchanged speed. Then a parser returning HEADING_TO should store 270 for 270 and 0 for 360, and one with a multiplier of 0.5 should store 5 for a speed of 10. The direction cases can go straight at toHeading, which needs no XML, but at least one test should parse a small document, so that the wiring between listener and hook is covered too.

@@ -12,10 +12,46 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Basic te serra parser for storm cells objects
+ * Basic te serra parser for storm cells objects. Subclasses can describe how their feed reports
+ * storm cell motion by overriding {@link #getDirectionConvention()} and
+ * {@link #getSpeedMultiplier()}
  * 
  */
 public abstract class AbstractTeSerraStormCellBaseGeoObjectsParser extends AbstractTeSerraGeoObjectsParser {
+
+    /**
+     * Ways in which a feed can report the direction of storm cell motion
+     */
+    public enum DirectionConvention {
+        /**
+         * The feed reports the direction the storm cell comes from
+         */
+        COMING_FROM(180),
+
+        /**
+         * The feed reports the direction the storm cell moves towards
+         */
+        HEADING_TO(0);
+
+        private final float headingOffset;
+
+        private DirectionConvention(final float headingOffset) {
+            this.headingOffset = headingOffset;
+        }
+
+        /**
+         * Converts direction reported by the feed to the heading of the storm cell
+         * 
+         * @param reportedDirection
+         *            direction in degrees, as reported by the feed
+         * @return direction in degrees the storm cell moves towards
+         */
+        public float toHeading(final float reportedDirection) {
+            // For COMING_FROM 270 gives 450 % 360 = 90, and 90 gives 270. Float % keeps the sign,
+            // so a negative sum comes out negative (-200 gives -20).
+            return (reportedDirection + headingOffset) % 360;
+        }
+    }
 
     public AbstractTeSerraStormCellBaseGeoObjectsParser(final String layerUrl, final String featureId,
             final GeoDataType dataLayerType, final boolean isLayerVisible) {
@@ -55,13 +91,12 @@
         });
 
         final Element directionElement = stormCellElement.getChild(getDirectionElementName());
-        // Stormcell direction is reversed by adding 180 degrees
+        // The builder gets the heading of the storm cell, whichever way the feed reports direction
         directionElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(final String body) {
-                // Reverses the heading. 270 gives 450 % 360 = 90, and 90 gives 270. Float % keeps
-                // the sign, so inputs below -180 come out negative (-200 gives -20).
-                stormCellBuilder.setDirection((ParserUtils.floatValue(body, 0) + 180)%360);
+                final float reportedDirection = ParserUtils.floatValue(body, 0);
+                stormCellBuilder.setDirection(getDirectionConvention().toHeading(reportedDirection));
             }
         });
 
@@ -70,7 +105,7 @@
             @Override
             public void end(final String body) {
                 // 0 is the default passed to ParserUtils.floatValue.
-                stormCellBuilder.setSpeed(ParserUtils.floatValue(body, 0));
+                stormCellBuilder.setSpeed(ParserUtils.floatValue(body, 0) * getSpeedMultiplier());
             }
         });
 
@@ -113,9 +148,29 @@
     public abstract String getDirectionElementName();
 
     /**
+     * Method for describing how the feed reports storm cell direction. This implementation
+     * always returns {@link DirectionConvention#COMING_FROM}, so the reported direction is reversed
+     * 
+     * @return the convention used by the storm cell direction attribute
+     */
+    public DirectionConvention getDirectionConvention() {
+        return DirectionConvention.COMING_FROM;
+    }
+
+    /**
      * @return the name of XML element describing storm cell speed attribute
      */
     public abstract String getSpeedElementName();
+
+    /**
+     * Method for converting storm cell speed from the unit of the feed to the unit expected by the
+     * overlay. This implementation always returns 1, so the reported speed is kept as is
+     * 
+     * @return the positive factor the storm cell speed attribute is multiplied by
+     */
+    public float getSpeedMultiplier() {
+        return 1;
+    }
 
     /**
      * Method for initialization of additional StormCellBaseBuilder properties
